The numeric permission nodes are only checked against the bundled config.yml. No test writes its own duration and cooldown into config.yml and then checks how granted nodes interact with those values. One case is a node that grants more than the file. The other is a player whose only nodes hold no number and so should get exactly what the file says.

The exact tick at which a cooldown ends is also not pinned, and `/leap` completion is not checked for a bare colon or a world name typed without the colon.

These cases should be covered without loosening any existing check.

This class drives the plug-in through the host and reads replies from the console log. The numeric permission test grants `duration.3`, `duration.5`, `duration.many`, `cooldown.2` and `cooldown.9`. It then checks that the body lasts 100 ticks and that a second `/project` reports "You can project again in 2 seconds." It does this against whatever config.yml the plug-in wrote on enable. So it shows how the nodes compare with each other, but never how they relate to values a server owner typed into the file.

That is the gap I want to close. A server has a config.yml and grants nodes on top of it. Two questions follow. Does a node still apply when the file holds a different value? And does a player who only has junk nodes like `duration.many` really end up on the file's values, rather than on some hard default or zero? The existing test only shows that `duration.many` does not spoil the pick when a valid node sits beside it.

Rewriting config.yml needs the host stopped and started again without clearing plugins/. `settingsAndMessagesComeFromTheirFiles` already does that by hand: `server.stop()`, `Files.write` on config.yml, then `start()` rather than `startServer()`. It also writes a locale file in between, so I leave that test's sequence as it is. I add a small `restartWith(String... config)` helper that stops, writes the given lines to config.yml and starts again. The two new tests each need exactly that, and repeating the three lines with their explanatory comment twice more would be noise. I grant permissions only after the restart, since the player is probably rejoined by `start()`. The settings test likewise only talks to the player after `start()`.

The class header says one test stops and restarts the host. That would become false, so I change it to say several tests do and that they rewrite config.yml.

For the first new test I choose values that do not depend on an open question. That question is whether the plug-in compares config values with permission values or simply replaces the one with the other.

The config is "Projection Duration (Seconds): 2" and "Projection Cooldown (Seconds): 9". The granted nodes are `duration.5` and `cooldown.3`, both better for the player than the file. Under either reading the player should project for 5 seconds and wait 3. The checks follow the existing pattern. The body is present after 99 ticks and gone at 100. A second `/project` logs "player1 < You can project again in 3 seconds." Then 59 more ticks bring no "You can project again." line, and the 60th tick brings it.

Under the config alone, the body would vanish at tick 40 and the cooldown message would say 9 seconds. So the test fails loudly if the nodes were ignored whenever config.yml is present.

The second new test writes a 2-second duration and a 3-second cooldown. It grants only `duration.many` and `cooldown.soon`. The expected outcome is the file's values. The body is still there after 39 ticks and gone at 40, matching the settings test's own statement that 2 seconds is 40 ticks. The immediate retry says "in 3 seconds", and the ready message appears at the 60th tick but not the 59th.

I use 3 seconds rather than 1 for the cooldown on purpose. The file only shows the plural form "seconds" with a value of 2, and I do not want to rest a check on how "1" is worded. If unparseable nodes were taken as zero, the body would disappear at once or the retry would succeed. Either way the assertions catch it.

While touching cooldowns, I sharpen the existing tests where they only check that the ready message has appeared at some point. `settingsAndMessagesComeFromTheirFiles` ticks 20 and asserts the message, although its comment says the 1-second cooldown ends 20 ticks later. I split that into 19 ticks with `assertFalse` and then one more tick with `assertTrue`. The comment's claim is then actually pinned. This relies on `log()` returning the lines since the previous call, which the file already assumes when it calls `log()` to discard output before a check.

The numeric permission test stops right after the "in 2 seconds" line. There I add the same pair: no ready message after 39 ticks, the message at the 40th. This matches `cooldown.2`.

Tab completion gets two extra assertions next to the `:w` case. The comment says worlds are offered only after a leading colon and keep the colon. So `/leap w` must give an empty list: neither "player1" nor "paul" starts with "w", and a world name without the colon is no match. A bare `/leap :` should give ":world" and ":world_nether".

Since `:w` returns exactly those two, the host probably has only these worlds, so a bare colon should list the same pair in the same order. Without the colon check, a completer that matched world names regardless of the prefix would pass today.

A few edge cases need care. The new tests call `log()` before the retry so that start-up output and the projection messages do not leak into the checks. They rely on the host's teardown stopping the server again, as the settings test already does after its own restart.

The helper writes only the two projection keys and no "Language file" line. It therefore relies on the plug-in falling back to its default locale. The existing settings test shows missing keys are tolerated in the locale file, but for config.yml this is probably so rather than shown.

Nothing existing is dropped or loosened. Every former assertion stays, and one is split into a stricter before-and-after pair.

@@ -2,8 +2,8 @@
  * Checks plug-in-wide behaviour through the host. It covers the files written on enable, the
  * clean-up on disable, help and tab completion, settings and messages read from config.yml and a
  * locale file, numeric permission nodes, and the static API accessor. Replies are read from the
- * console log. One test stops the host, rewrites the files and starts it again without clearing
- * plugins/.
+ * console log. Several tests stop the host, rewrite config.yml and start it again without
+ * clearing plugins/.
  */
 package com.pritalor.astraltravel;
 
@@ -28,6 +28,14 @@
 class PluginTest extends HostTest {
 
     static final String BLACKLISTED = "player1 < You cannot use that command while projecting.";
+
+    // Stops the host, writes the given lines to config.yml and starts it again. start() is called
+    // rather than startServer(), so plugins/ is kept and the next enable reads these lines.
+    void restartWith(String... config) throws Exception {
+        server.stop();
+        Files.write(Paths.get("plugins/AstralTravel/config.yml"), Arrays.asList(config));
+        start();
+    }
 
     @Test
     void enableWritesTheFilesAndDisableReturnsEveryProjector() {
@@ -63,6 +71,9 @@
         assertEquals(Arrays.asList("player1", "paul"), server.tab(player, "/leap p"));
         // Worlds are offered only after a leading colon, and they keep the colon.
         assertEquals(Arrays.asList(":world", ":world_nether"), server.tab(player, "/leap :w"));
+        // A bare colon offers every world, and a world name typed without the colon offers nothing.
+        assertEquals(Arrays.asList(":world", ":world_nether"), server.tab(player, "/leap :"));
+        assertEquals(Collections.emptyList(), server.tab(player, "/leap w"));
         assertEquals(Collections.emptyList(), server.tab(player, "/body "));
     }
 
@@ -99,7 +110,9 @@
         assertNotNull(body());
         server.tick(1);
         assertNull(body());
-        server.tick(20);
+        server.tick(19);
+        assertFalse(log().contains("player1 < You can project again."));
+        server.tick(1);
         assertTrue(log().contains("player1 < You can project again."));
     }
 
@@ -118,6 +131,53 @@
         log();
         run("/project");
         assertTrue(log().contains("player1 < You can project again in 2 seconds."));
+        // The 2-second cooldown ends exactly 40 ticks after the body is gone.
+        server.tick(39);
+        assertFalse(log().contains("player1 < You can project again."));
+        server.tick(1);
+        assertTrue(log().contains("player1 < You can project again."));
+    }
+
+    @Test
+    void numericPermissionsApplyOverTheConfiguredValues() throws Exception {
+        // config.yml gives 2 seconds of projection and 9 of cooldown. duration.5 and cooldown.3
+        // must be used instead, so the body lasts 100 ticks and the cooldown is 3 seconds.
+        restartWith("Projection Duration (Seconds): 2", "Projection Cooldown (Seconds): 9");
+        player.grant("astraltravel.duration.5");
+        player.grant("astraltravel.cooldown.3");
+        run("/project");
+        server.tick(99);
+        assertNotNull(body());
+        server.tick(1);
+        assertNull(body());
+        log();
+        run("/project");
+        assertTrue(log().contains("player1 < You can project again in 3 seconds."));
+        server.tick(59);
+        assertFalse(log().contains("player1 < You can project again."));
+        server.tick(1);
+        assertTrue(log().contains("player1 < You can project again."));
+    }
+
+    @Test
+    void nonNumericNodesFallBackToTheConfiguredValues() throws Exception {
+        // Neither node holds a number, so the 2-second duration and 3-second cooldown from
+        // config.yml apply as if no node were granted.
+        restartWith("Projection Duration (Seconds): 2", "Projection Cooldown (Seconds): 3");
+        player.grant("astraltravel.duration.many");
+        player.grant("astraltravel.cooldown.soon");
+        run("/project");
+        server.tick(39);
+        assertNotNull(body());
+        server.tick(1);
+        assertNull(body());
+        log();
+        run("/project");
+        assertTrue(log().contains("player1 < You can project again in 3 seconds."));
+        server.tick(59);
+        assertFalse(log().contains("player1 < You can project again."));
+        server.tick(1);
+        assertTrue(log().contains("player1 < You can project again."));
     }
 
     @Test
